Logging a `PostData` today writes its entire data string. That string is usually a whole encoded track or route document, so a single log line that includes an upload can run to many kilobytes and span several lines. It buries the surrounding messages. Printing a `PostData` should instead give the id, the size of the payload and a short, single-line glimpse of its start.

`PostData` is the pair that uploads carry: an id and a data string. Its `toString` concatenates both fields verbatim as "PostData(id=" + id + ", data=" + data + ")". The callers that build `PostData` are probably the mapping helpers that encode a saved summary's track or a list of segments with a JSON encoder. The data field is therefore probably a full serialized document, not a short token. Any log statement or exception message that interpolates a `PostData`, such as one around an upload in the sync implementation, pulls the whole payload into the log. That makes upload logs huge and hard to scan. If the encoder ever emits line breaks, one entry also splits across many lines.

The representation should keep what identifies the item and describe the payload rather than reproduce it. It keeps the id in full and adds the payload length. It shows only a bounded prefix of the data, followed by a count of the characters left out. Line breaks inside that prefix are escaped, so each entry stays on one line. I put the limit in a private constant inside `PostData` and the trimming in a small private static helper, so `toString` stays readable. A nested class of an interface can hold private static members, and nothing outside the class needs them.

I considered a separate summary method and leaving `toString` alone. But the string concatenation in log calls and Kotlin string templates goes through `toString`, so only changing `toString` helps the places that already log these objects. `equals` and `hashCode` are untouched, so callers that compare or hash `PostData` see no difference. The constructor's null checks also stay as they are, so the helper can assume non-null data. The only difference a caller can notice is the new text format of `toString`. Nothing should parse that text, and the mapping and upload code only read the `id` and `data` fields directly.

Take `new PostData("a1", "hello")`. Today it prints "PostData(id=a1, data=hello)". Afterwards it prints "PostData(id=a1, dataLength=5, data=hello)", because five characters are within the limit of 64. Now take a 1000-character JSON payload. Today the whole thousand characters are printed. Afterwards the output is the id, "dataLength=1000", the first 64 characters with any newlines shown as a backslash-n, then "...(936 more chars)". Data of exactly 64 characters is shown whole with no suffix, since the check is "length <= PREVIEW_LENGTH". The empty string shows as an empty preview with length 0.

A test should pin down four things. A short payload appears unchanged with its length. A payload one character over the limit is cut to 64 characters plus "...(1 more chars)". A payload containing "\n" produces a result with no real newline. Two `PostData` values with equal fields stay equal and share a hash code.

@@ -52,6 +52,9 @@
         public final String id;
         public final String data;
 
+        /** Maximum number of data characters shown by toString before the rest is summarised. */
+        private static final int PREVIEW_LENGTH = 64;
+
         /**
          * Both id and data must be non-null; equals and hashCode use both, id first.
          */
@@ -79,9 +82,23 @@
             return this.data.hashCode() + (this.id.hashCode() * 31);
         }
 
+        /**
+         * Describes this pair for logs. The data is usually a whole encoded document, so only its
+         * length and a short single-line preview are included rather than the full text.
+         */
         @Override
         public final String toString() {
-            return "PostData(id=" + this.id + ", data=" + this.data + ")";
+            return "PostData(id=" + this.id + ", dataLength=" + this.data.length()
+                    + ", data=" + preview(this.data) + ")";
+        }
+
+        private static String preview(String data) {
+            String head = data.length() <= PREVIEW_LENGTH ? data : data.substring(0, PREVIEW_LENGTH);
+            head = head.replace("\r", "\\r").replace("\n", "\\n");
+            if (data.length() <= PREVIEW_LENGTH) {
+                return head;
+            }
+            return head + "...(" + (data.length() - PREVIEW_LENGTH) + " more chars)";
         }
     }
 }
